When fields are written, each one's size placeholder is only filled in when the next field starts, so the last field written always keeps a size of zero. Nothing lets a caller close off that final field. A reader walking by size then never gets past it. Callers need a way to finish the pending field so the written range reads back correctly.

Today `writeField` does two jobs. If `fieldStart` is not negative, it looks up that id's placeholder position in `offsets` and rewrites the size int there as the distance from the placeholder to the current data position. Then it records the new id, writes a zero placeholder and writes the id. The size of field N is therefore fixed only when field N+1 begins. The final field has no successor, so its placeholder stays zero. No public path on this writer patches it.

That zero matters to `seekToField`. The loop reads a size and an id at `position` and then adds the size to `position`. Take a range holding one field with id 5 and an 8-byte payload, written at offset 0. Its stored size is 0 instead of 16. Seeking id 7 reads size 0 and fieldId 5. "5" does not sort after "7", and `position` is still below `endPosition`, so the loop reads the same header again without ever advancing. With a method that finishes the pending field, the placeholder at 0 becomes 16. The walk then moves to 16, and once that reaches the end it returns whether the last id equals 7, which is false.

I will pull the patching step out of `writeField` into a private helper. `writeField` will call it first, so its output stays byte for byte the same. A new public `finishFields` will call the same helper and then set `fieldStart` back to -1. I prefer one shared helper to a second copy of the patching block, so the size rule stays in one place, together with the comment explaining that the size counts the size and id ints. I also considered having `seekToField` treat a zero size as the end. That would only hide malformed data on the reading side and would still leave the written bytes wrong.

Resetting `fieldStart` to -1 makes `finishFields` safe to call twice, because the second call finds nothing pending and returns. It also means a `writeField` after finishing will not re-patch the finished field to cover whatever the caller wrote in between. Without the reset, that later patch would stretch the earlier field's size over unrelated bytes. Calling `finishFields` before any field is written does nothing. The doc comment on `fieldStart` currently says it is -1 only before the first field, which becomes untrue, so I will mend it. `offsets` keeps its entries, because nothing else reads them after patching.

A test should write two fields and call `finishFields`. It should then check that both placeholders hold their span including the 8 header bytes, and that a reader over the same range walks to the end instead of looping. A second case should call `finishFields` twice, and once with nothing written, and check that the parcel bytes do not change.

@@ -20,8 +20,8 @@
      */
     public final SparseIntArray offsets;
     /**
-     * Id of the field being written, or -1 before the first; writeField uses it to find the
-     * placeholder to patch.
+     * Id of the field being written, or -1 before the first and after finishFields; writeField
+     * uses it to find the placeholder to patch.
      */
     public int fieldStart;
     public int fieldId;
@@ -80,22 +80,36 @@
 
     @Override
     public void writeField(int id) {
+        patchPendingField();
+
         Parcel parcel;
-        int start;
-        if ((start = this.fieldStart) >= 0) {
-            start = this.offsets.get(start);
-            parcel = this.parcel;
-            int current = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // The size spans from the placeholder to now, including the size and id ints: a field
-            // with an 8-byte payload stores 16.
-            parcel.writeInt(current - start);
-            parcel.setDataPosition(current);
-        }
-
         this.fieldStart = id;
         this.offsets.put(id, (parcel = this.parcel).dataPosition());
         parcel.writeInt(0);
         parcel.writeInt(id);
     }
+
+    /**
+     * Patches the size of the field currently being written, so the last field does not keep its
+     * zero placeholder. Does nothing when no field is pending; a later writeField starts afresh.
+     */
+    public void finishFields() {
+        patchPendingField();
+        this.fieldStart = -1;
+    }
+
+    private void patchPendingField() {
+        int start = this.fieldStart;
+        if (start < 0) {
+            return;
+        }
+        start = this.offsets.get(start);
+        Parcel parcel = this.parcel;
+        int current = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // The size spans from the placeholder to now, including the size and id ints: a field
+        // with an 8-byte payload stores 16.
+        parcel.writeInt(current - start);
+        parcel.setDataPosition(current);
+    }
 }
